When a Weibo share is assembled from several content types, one type whose parameters are incomplete can silently wipe out content that was built correctly. For example, a valid web page can be lost because a voice entry with no duration was also requested. A valid image can also be lost because a later commit listed the image type without a thumbnail. The share then goes out without its media. An image whose file cannot be decoded also produces an image object with no picture in it. A type that fails to build should count as absent, and whatever else was built should still be shared.

Each getter in the builder returns null when a required parameter is missing. The builder's own comment says as much: a type whose parameters were missing is stored as null. `createMediaObject` puts that null into its per-commit map. `commit` then copies everything across with `putAll`. A null value therefore overwrites whatever object an earlier commit stored under the same key. A failed commit does not just fail. It also erases the last good commit for that type.

On the reading side, `getMultiMessage` and `getSingleMessage` test for a type with `containsKey` and then assign `mMediaMap.get(...)` directly. `containsKey` is true for a key mapped to null, so a null entry still wins its turn in the "later checks win" order. In the multi message, web, music, video and voice all write to the single `mediaObject` slot, and voice is checked last. Take a map with a built web object under `SHARE_CONTENT_TYPE_WEB` and null under `SHARE_CONTENT_TYPE_VOICE`, because `duration` was left at -1. Today the web object is assigned and then replaced by null, and the message carries no media. The single message has the same flaw across video, music, web, image and text.

The text and image slots of the multi message are not really at risk. Assigning null to a field of a freshly created `WeiboMultiMessage` leaves it as it was. I leave those two blocks alone. The damage is confined to the shared slot and to the single message's only slot.

I want to fix both ends. Only filtering on read would leave `commit` still discarding an earlier good object of the same type. Only filtering in `commit` would leave the getters fragile, because `setWeiboMessages` is public and accepts any map, nulls included. So `commit` copies only entries whose value is non-null, and the getters pick the first type in priority order that holds a built object.

For the getters I plan one private helper that takes the content types in priority order as varargs and returns the first non-null value from `mMediaMap`, or null. The constants must be ints, since they already serve as case labels in the builder's switch. Passing them as `int...` and looking them up autoboxes exactly as the existing `containsKey` calls do. The existing "last match wins" chains become "first match wins" lists written in reverse. The multi message asks in the order voice, video, music, web. The single message asks in the order video, music, web, image, text. That preserves the documented priorities. It also makes the precedence visible in one line instead of spreading it across a cascade of blocks. If none of the types holds an object, the helper returns null, which is what the fresh message already had. Voice stays out of the single message as before.

In `commit`, I could restructure the switch in `createMediaObject` so each case assigns a local and only non-null results are put. That would touch every case of a switch whose indentation is already uneven. It would also spread one rule over six branches. Filtering in `commit`, while walking the entries of the new map, is a single loop and keeps `createMediaObject` as a plain "build what was listed" step. The existing log line there still prints the raw per-commit map, nulls included, which is useful when diagnosing which type failed. I keep it unchanged. The loop needs `java.util.Map` for the entry type, so that import comes in too.

The image getter has a related hole. It checks that `imagePath` and `thumPath` are non-null. It then passes whatever `getBitmapFromPath` returns straight into `setImageObject` and `setThumbImage`, and that method returns null when decoding fails. The result is an `ImageObject` that looks built but carries no usable bitmap. Handing null to those SDK setters probably fails inside the SDK, or at best sends an empty image. Under the new rules, such an object would also win over an earlier good image. So the image getter decodes both bitmaps first and builds the object only when both succeed. Otherwise it logs and returns null, and the new commit logic then treats the type as absent.

I deliberately do not extend that to the thumbnails of web, music, video and voice objects. Those objects are still meaningful without a thumbnail: title, description, URLs and default text carry the share. Changing that would change what gets sent in cases that work today. The comment on `getBitmapFromPath` currently says callers pass the null straight to `setThumbImage` or `setImageObject`. That becomes false for the image path, so I rewrite it to say that the image getter gives up while the other getters still pass a null thumbnail through.

Other comments need mending too. The `getMultiMessage` doc says a slot may be set to null. The `getSingleMessage` doc says the last match wins. The `commit` doc says a missing type is stored as null. All three must describe the new behaviour: types that were not built are passed over, and a failed commit leaves an earlier object for that type in place. The `creat` comment about sharing the builder's live map stays true, and I leave it alone.

Here is what callers notice. Shares that previously went out with empty media now carry the last successfully built object. A type listed in `setContentTypeList` whose build fails no longer appears in the map at all, and nothing outside reads the map except these two getters. An image whose file cannot be read no longer yields a half-built image object. Valid inputs produce the same objects and the same priorities as before.

Two examples are worth pinning in a test. First, commit web with all five required fields, then commit a list containing only voice with `duration` unset. Today `getMultiMessage().mediaObject` is null. With the fix it is the web object, and `getSingleMessage().mediaObject` is the web object too. Second, commit a valid image, then commit the image type again with `thumPath` unset. Today the second commit replaces the image with null, and `getSingleMessage` returns a message with null media if nothing else was committed. With the fix the first image object survives. A third case would give an `imagePath` that does not decode and check that no image object is stored while a previously committed text object is still returned.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the media objects collected by Builder, keyed by content type. One instance can produce
@@ -60,8 +61,8 @@
 	
 	/**
 	 * Text and image have their own slots, but the remaining types share mediaObject. When several
-	 * are present, later checks win: voice over video over music over web. Map values can be null
-	 * for types whose parameters were missing, so a slot may be set to null.
+	 * are built, voice wins over video over music over web. Types stored as null because their
+	 * parameters were missing are passed over, so they never clear a slot another type filled.
 	 */
 	public WeiboMultiMessage getMultiMessage(){
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -73,50 +74,43 @@
 			weiboMessage.imageObject = (ImageObject) mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_IMAGE);
 		}
 		
-		if(mMediaMap.containsKey(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_WEB)){
-			weiboMessage.mediaObject = mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_WEB);
-		}
-		
-		if(mMediaMap.containsKey(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_MUSICE)){
-			weiboMessage.mediaObject = mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_MUSICE);
-		}
-		
-		if(mMediaMap.containsKey(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VIDEO)){
-			weiboMessage.mediaObject = mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VIDEO);
-		}
-		
-		if(mMediaMap.containsKey(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VOICE)){
-			weiboMessage.mediaObject = mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VOICE);
-		}
+		// Only a type whose object was actually built competes for the shared slot, so a
+		// missing voice entry no longer erases a valid video, music or web object.
+		weiboMessage.mediaObject = getFirstMediaObject(
+				ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VOICE,
+				ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VIDEO,
+				ZLThirdSDKConstant.SHARE_CONTENT_TYPE_MUSICE,
+				ZLThirdSDKConstant.SHARE_CONTENT_TYPE_WEB);
 		return weiboMessage;
 	}
 	
 	/**
-	 * A single message carries only one object. Priority runs video, music, web, image, text, with
-	 * the last match winning. Voice is never used here.
+	 * A single message carries only one object. Priority runs video, music, web, image, text, and
+	 * the first of these that holds a built object is used. Voice is never used here.
 	 */
 	public WeiboMessage getSingleMessage(){
 		WeiboMessage weiboMessage = new WeiboMessage();
-		if(mMediaMap.containsKey(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_TEXT)){
-			weiboMessage.mediaObject = mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_TEXT);
-		}
-		
-		if(mMediaMap.containsKey(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_IMAGE)){
-			weiboMessage.mediaObject = mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_IMAGE);
-		}
-		
-		if(mMediaMap.containsKey(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_WEB)){
-			weiboMessage.mediaObject = mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_WEB);
-		}
-		
-		if(mMediaMap.containsKey(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_MUSICE)){
-			weiboMessage.mediaObject = mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_MUSICE);
-		}
-		
-		if(mMediaMap.containsKey(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VIDEO)){
-			weiboMessage.mediaObject = mMediaMap.get(ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VIDEO);
-		}
+		weiboMessage.mediaObject = getFirstMediaObject(
+				ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VIDEO,
+				ZLThirdSDKConstant.SHARE_CONTENT_TYPE_MUSICE,
+				ZLThirdSDKConstant.SHARE_CONTENT_TYPE_WEB,
+				ZLThirdSDKConstant.SHARE_CONTENT_TYPE_IMAGE,
+				ZLThirdSDKConstant.SHARE_CONTENT_TYPE_TEXT);
 		return weiboMessage;
+	}
+	
+	/**
+	 * Returns the object of the first given type whose map value is not null, or null when none
+	 * of them holds one. Absent types and types stored as null are treated alike.
+	 */
+	private BaseMediaObject getFirstMediaObject(int... contentTypes){
+		for (int contentType : contentTypes) {
+			BaseMediaObject mediaObject = mMediaMap.get(contentType);
+			if(mediaObject != null){
+				return mediaObject;
+			}
+		}
+		return null;
 	}
 	 
 
@@ -193,13 +187,18 @@
 		}
 		
 		/**
-		 * putAll replaces an earlier object of the same type, so the latest commit wins per type.
-		 * A type whose parameters were missing is stored as null.
+		 * A built object replaces an earlier object of the same type, so the latest commit that
+		 * builds a type wins for it. A type whose object could not be built is not stored, so it
+		 * leaves an object committed earlier for that type in place.
 		 */
 		public Builder commit(){
 			HashMap<Integer, BaseMediaObject> newmediaMap = createMediaObject();
 			ZLThirdLogUtil.logE(TAG_HEAD + contentTypeList + "," + newmediaMap);
-			mediaMap.putAll(newmediaMap);
+			for (Map.Entry<Integer, BaseMediaObject> entry : newmediaMap.entrySet()) {
+				if(entry.getValue() != null){
+					mediaMap.put(entry.getKey(), entry.getValue());
+				}
+			}
 			clear();
 			return this;
 		}
@@ -270,13 +269,20 @@
 		
 		private ImageObject getImageObj(){
 			ImageObject imageObject = null;
-			// Both paths are required, even though only the thumbnail is scaled.
+			// Both paths are required, even though only the thumbnail is scaled, and both files
+			// must decode; otherwise no object is built.
 			if(imagePath == null || thumPath == null)
 				ZLThirdLogUtil.logE(TAG_HEAD + "image param is null");
 			else {
-				imageObject = new ImageObject();    
-				imageObject.setImageObject(getBitmapFromPath(imagePath, false));
-				imageObject.setThumbImage(getBitmapFromPath(thumPath, true));
+				Bitmap image = getBitmapFromPath(imagePath, false);
+				Bitmap thumb = getBitmapFromPath(thumPath, true);
+				if(image == null || thumb == null){
+					ZLThirdLogUtil.logE(TAG_HEAD + "image bitmap could not be loaded");
+				}else{
+					imageObject = new ImageObject();
+					imageObject.setImageObject(image);
+					imageObject.setThumbImage(thumb);
+				}
 		    }
 			return imageObject;
 		}
@@ -362,8 +368,8 @@
 		}
 		
 		private Bitmap getBitmapFromPath(String path, boolean getThumb){
-			// Returns null on decode failure; callers pass that null straight to setThumbImage or
-			// setImageObject.
+			// Returns null on decode failure. getImageObj then builds no object; the other getters
+			// still pass the null thumbnail straight to setThumbImage.
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if(bitmap == null){
 				ZLThirdLogUtil.logE(TAG_HEAD + "load bitmap from filepath failed");
